The HiCar proxy tests only check listeners in one shape: both kinds are registered and then both are removed. Nothing shows that removing one kind leaves the other registered and still delivering events. The service-gone test checks the three getters, but it never tries registering a listener or calling closeVoice while the service is down. Those are exactly the calls a caller makes blindly on startup. We want cases that cover both situations, so the tests catch a proxy that mixes up its two listener lists or that fails when it has no service.

The first test publishes a stand-in service seeded with "Connected", "PhoneName" and "disConnectDevice". It registers one status listener and one voice-free listener, fires one event through each, and then unregisters both. The final checks are that `heard` equals `List.of("connected false", "voice true")`, that `service.calls("closeVoice")` has size 1, and that both listener lists on the service are empty. So it only proves the all-or-nothing case. If unregistering the status listener also dropped the voice listener, or removed the wrong one, both lists would still be empty at the end and the test would pass.

The second test publishes, seeds `Connected` as true and `PhoneName` as "Mate", and stops the service in one chained statement. It then checks the defaults `false`, `null` and `-1`. It never calls `registerHiCarListener` or `closeVoice` against the missing service. The chained `.stop()` also throws away the stand-in, so the test has no way to confirm that nothing was recorded on it.

I want a third test that registers both kinds and then unregisters only the status listener. It should assert three things: the service's `IHiCarListener` list is empty, its `IHiCarVoiceFreeListener` list has size 1, and an event fired through that remaining entry lands in `heard`. With a correct proxy, firing `onVoiceStatusChange(false)` there gives `heard` equal to `List.of("voice false")`. With a proxy that clears both lists on either unregister, the size check sees 0 and fails.

For the service-gone case, I keep the stand-in in a local `service` and stop it on a separate line. The seeded values and the comment about getInstance stay true. After the existing default checks, the test registers a status listener and calls `closeVoice`. Both must return without throwing. Then `service.calls("closeVoice")` must have size 0 and the service's `IHiCarListener` list must still be empty. The comment already there says the service was stopped before `getInstance`, so nothing should reach it. Today this test would fail only through an exception; with the change it also fails if a call somehow reaches the stopped stand-in. The test gains `throws Exception`, like the first one, because the register methods are only called elsewhere from a method that declares it.

Both new cases need recording listeners, and the first test builds two anonymous `Stub` subclasses inline. Copying those blocks into two more places would nearly triple the boilerplate. So I move them into two private static factories, `statusRecorder` and `voiceRecorder`. Each takes the `heard` list and appends the same "connected …" and "voice …" strings as now. The first test's expected list does not change, because the text each listener records is identical. I considered a shared field holding the list instead. But JUnit makes a fresh instance per test anyway, and passing the list keeps each test's recording explicit.

The new test calls `onVoiceStatusChange`, which on a binder stub may declare a checked remote exception, so it also declares `throws Exception`. It leaves the voice listener registered at the end. That is fine, because each test publishes its own stand-in under `NAME`, as both existing tests already do.

I deliberately leave out a case with two listeners of the same kind. How the proxy fans out to several listeners, one binder registration each or a single shared wrapper, is probably a design choice. A test that counts service-side entries for that case would pin behaviour the proxy may not promise. The one-of-each case rests only on what the first test already relies on: one registration appears as one entry in the matching list, and the entry forwards to the caller's listener.

Nothing in the existing assertions is loosened. The first test keeps every check. The second keeps its three defaults and the comment explaining them, and only gains checks.

@@ -24,18 +24,8 @@
                 .put("Connected", true).put("PhoneName", "Mate").put("disConnectDevice", 0);
         HiCarProxy hiCar = HiCarProxy.getInstance();
         List<String> heard = new ArrayList<>();
-        IHiCarListener status = new IHiCarListener.Stub() {
-            @Override
-            public void onStatusChange(boolean connected) {
-                heard.add("connected " + connected);
-            }
-        };
-        IHiCarVoiceFreeListener voice = new IHiCarVoiceFreeListener.Stub() {
-            @Override
-            public void onVoiceStatusChange(boolean active) {
-                heard.add("voice " + active);
-            }
-        };
+        IHiCarListener status = statusRecorder(heard);
+        IHiCarVoiceFreeListener voice = voiceRecorder(heard);
         hiCar.registerHiCarListener(status);
         hiCar.registerHiCarVoiceFreeListener(voice);
 
@@ -56,8 +46,26 @@
     }
 
     @Test
-    public void withTheServiceGoneCallsGiveDefaults() {
-        StandInService.publish(NAME, IHiCarManager.class).put("Connected", true).put("PhoneName", "Mate").stop();
+    public void unregisteringOneListenerKeepsTheOtherKind() throws Exception {
+        StandInService<IHiCarManager> service = StandInService.publish(NAME, IHiCarManager.class);
+        HiCarProxy hiCar = HiCarProxy.getInstance();
+        List<String> heard = new ArrayList<>();
+        IHiCarListener status = statusRecorder(heard);
+        hiCar.registerHiCarListener(status);
+        hiCar.registerHiCarVoiceFreeListener(voiceRecorder(heard));
+        hiCar.unRegisterHiCarListener(status);
+
+        assertTrue(service.listeners(IHiCarListener.class).isEmpty());
+        assertEquals(1, service.listeners(IHiCarVoiceFreeListener.class).size());
+        service.listeners(IHiCarVoiceFreeListener.class).get(0).onVoiceStatusChange(false);
+        assertEquals(List.of("voice false"), heard);
+    }
+
+    @Test
+    public void withTheServiceGoneCallsGiveDefaults() throws Exception {
+        StandInService<IHiCarManager> service = StandInService.publish(NAME, IHiCarManager.class)
+                .put("Connected", true).put("PhoneName", "Mate");
+        service.stop();
         HiCarProxy hiCar = HiCarProxy.getInstance();
 
         // The seeded true and name are not seen because the service was stopped before
@@ -65,5 +73,29 @@
         assertFalse(hiCar.isConnected());
         assertNull(hiCar.getPhoneName());
         assertEquals(-1, hiCar.disConnectDevice());
+
+        // Registering and closing the voice session are dropped rather than thrown.
+        hiCar.registerHiCarListener(statusRecorder(new ArrayList<>()));
+        hiCar.closeVoice();
+        assertEquals(0, service.calls("closeVoice").size());
+        assertTrue(service.listeners(IHiCarListener.class).isEmpty());
+    }
+
+    private static IHiCarListener statusRecorder(List<String> heard) {
+        return new IHiCarListener.Stub() {
+            @Override
+            public void onStatusChange(boolean connected) {
+                heard.add("connected " + connected);
+            }
+        };
+    }
+
+    private static IHiCarVoiceFreeListener voiceRecorder(List<String> heard) {
+        return new IHiCarVoiceFreeListener.Stub() {
+            @Override
+            public void onVoiceStatusChange(boolean active) {
+                heard.add("voice " + active);
+            }
+        };
     }
 }
